The handler for messages 7 and 8 contains the same scrolling loop twice. The only difference is which of slid_y and slid_y_h moves and which is set to -1. The editor height measurement and the scroll call are repeated again for message 9. A correction to the loop's bound, tick length or progress has to be made in two places and can easily be missed in one. Please have this logic written once. Every message must keep its current effect, including the offsets, isSliding, percent and the cancelling of an earlier loop.

Codes 7 and 8 each measure the editor, remember the previous slideJob and launch a coroutine on Dispatchers.IO. That coroutine waits for the previous loop to end and then moves an offset one pixel per tick. The two branches have the same statements in the same order. The only real difference is that code 7 advances slid_y and sets slid_y_h to -1, while code 8 advances slid_y_h and sets slid_y to -1. The comment in the second branch even says that it mirrors code 7.

The cost of this duplication is in maintenance. The stopping bound, the delay of 50 minus txtspeed and the calculation of percent are rules of the scrolling itself, and they do not depend on which offset moves. If someone adjusts the bound in one branch only, the two messages stop at different positions, and nothing in the code points that out. Code 9 adds a smaller repetition, because it looks up the same RichEditor, stores its height and then scrolls the same MyScrollView.

I handle 7 and 8 in one branch and make the moving offset a value chosen at the top of it. Kotlin's bound property references suit this well: fragment::slid_y and fragment::slid_y_h are both KMutableProperty0<Int>, so the loop can read and write whichever one the message selects. I call the selected property moving and the other one parked. Calling get and set on such a reference does not need the full reflection library, only an import from the standard library.

One alternative is a local Int counter that is copied to the right field on each tick. I decide against it because the present loop uses the fragment's field itself as its state: the condition, the increment and the posted scroll all read it again. If other code in the fragment assigns that field during a loop, which is probably possible, a local counter would overwrite the new value. The property references keep the field as the only state. Another alternative is to test the message code at every access, but that would scatter the one difference over the whole loop.

The moment of the choice matters. The Looper recycles a Message after dispatch, and the coroutine runs on another thread, possibly after handleMessage has returned. If the coroutine read msg.what, it could find a cleared value and pick the wrong offset. I therefore resolve moving and parked before the launch, so that the lambda captures the two references and not msg. A short comment records this, because the selection could otherwise look safe to move inside.

The editor measurement and the scroll call become two small private functions, which the shared branch and code 9 both use. The measurement still runs on the handler's thread before the coroutine is launched, so the loop works with the height taken when the message arrives. It keeps the existing !! on the editor, so a missing editor still fails in the same way. The scroll function keeps the safe call, so a missing scroll view is still ignored.

Take code 7 with an editorHeight of 1000, a percent of 0.25, a drawHight of 200 and a txtspeed of 30. Today slid_y becomes 250 and slid_y_h becomes -1. After a delay of 20 ms slid_y is 251 and percent is 0.251, and the loop ends when slid_y reaches 900. With the shared branch, moving refers to slid_y and parked to slid_y_h, so the same values appear in the same fields. For code 8 the roles swap: slid_y_h starts at 250 and ends at 900 while slid_y holds -1, exactly as now.

A start beyond the bound also behaves as before. With the same sizes and a percent of 0.95, the offset is set to 950, which is not less than 900, so the loop body never runs. isSliding becomes true and then false, and percent keeps its value. When a second message arrives during a loop, previous is still captured before slideJob is replaced, and the new loop still calls cancelAndJoin on it before it touches either offset.

There is one small difference in evaluation order. The posted scroll now reads the offset just before it looks up the view, whereas today it reads the offset just after. Both happen inside the same block on mainScope, and the offset is still read when that block runs, not when it is posted. The scroll therefore still uses a current position, and the next tick posts another one anyway. The constructor is untouched, so VideoFragment, which builds the handler with itself and the main looper, needs no change.

A test should pin down the symmetry between the two codes. For each code it should check which field advances, that the other one is -1, that the loop ends at editorHeight minus half of drawHight, and that isSliding is false afterwards. It should also send 8 during a running 7 and check that scrolling resumes from the stored percent with the roles swapped. For code 9 it is enough to check that the view scrolls to the measured height and that percent is unchanged.

@@ -19,6 +19,7 @@
 import com.calsabex.opensdk.views.FocusRectView
 import com.calsabex.richeditor.RichEditor
 
+import kotlin.reflect.KMutableProperty0
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
@@ -71,69 +72,62 @@
                 // apply the stored flash mode
                 fragment.sf_camera?.setFlashMode(fragment.mAppConfig.flashLight)
             }
-            7-> {
-                val mEditText =
-                    fragment.requireView().findViewById<RichEditor>(R.id.v_editor_preview)
+            7, 8-> {
+                // Code 7 moves slid_y and code 8 moves slid_y_h; the other one is parked at -1. The
+                // choice is made here because msg may be recycled by the time the loop runs.
+                val moving: KMutableProperty0<Int> = if (msg.what == 7) fragment::slid_y else fragment::slid_y_h
+                val parked: KMutableProperty0<Int> = if (msg.what == 7) fragment::slid_y_h else fragment::slid_y
                 // The editor height is measured on this thread before the loop starts, so the loop
                 // bounds use the current layout.
-                fragment.editorHeight = mEditText!!.height
+                measureEditor()
                 val previous = slideJob
                 slideJob = fragment.launch(Dispatchers.IO) {
                     // An earlier loop is stopped and awaited first, so only one loop scrolls the view.
                     previous?.cancelAndJoin()
                     // Resumes from the stored fraction, for example 0.25 of a 1000 px editor
                     // starts at 250; the other offset is set to -1.
-                    fragment.slid_y = (fragment.editorHeight * fragment.percent).toInt()
-                    fragment.slid_y_h = -1
+                    moving.set((fragment.editorHeight * fragment.percent).toInt())
+                    parked.set(-1)
                     fragment.isSliding = true
                     // Stops at editorHeight minus half of drawHight, for example 1000 - 200/2 =
                     // 900, or as soon as isSliding is cleared; a cancel takes effect at the delay.
-                    while (fragment.slid_y < fragment.editorHeight - fragment.drawHight / 2 && fragment.isSliding) {
+                    while (moving.get() < fragment.editorHeight - fragment.drawHight / 2 && fragment.isSliding) {
                         // The tick length falls as txtspeed rises, so txtspeed 30 gives 20 ms per
                         // pixel; at 50 or more the delay returns at once.
                         val delaytime = 50 - fragment.mTxtBean!!.txtspeed
                         delay(delaytime.toLong())
-                        fragment.slid_y++
+                        moving.set(moving.get() + 1)
                         fragment.mainScope.launch {
-                            fragment.requireView().findViewById<MyScrollView>(R.id.v_scv_edit)?.scrollTo(0, fragment.slid_y);
+                            scrollPreviewTo(moving.get())
                         }
                         // Saving the fraction lets the next 7 or 8 resume from here even if the
                         // editor height changes.
-                        fragment.percent = (fragment.slid_y / (fragment.editorHeight * 1f))
-                    }
-                    fragment.isSliding = false
-                }
-            }
-            8-> {
-                val mEditText = fragment.requireView().findViewById<RichEditor>(R.id.v_editor_preview)
-                fragment.editorHeight = mEditText!!.height
-                val previous = slideJob
-                slideJob = fragment.launch(Dispatchers.IO) {
-                    previous?.cancelAndJoin()
-                    // Mirrors code 7, but uses slid_y_h as the moving offset and sets slid_y to
-                    // -1.
-                    fragment.slid_y_h = (fragment.editorHeight * fragment.percent).toInt()
-                    fragment.slid_y = -1
-                    fragment.isSliding = true
-                    while (fragment.slid_y_h < fragment.editorHeight - fragment.drawHight / 2 && fragment.isSliding) {
-                        val delaytime = 50 - fragment.mTxtBean!!.txtspeed
-                        delay(delaytime.toLong())
-                        fragment.slid_y_h++
-                        fragment.mainScope.launch {
-                            fragment.requireView().findViewById<MyScrollView>(R.id.v_scv_edit)?.scrollTo(0, fragment.slid_y_h);
-                        }
-                        fragment.percent = (fragment.slid_y_h / (fragment.editorHeight * 1f))
+                        fragment.percent = (moving.get() / (fragment.editorHeight * 1f))
                     }
                     fragment.isSliding = false
                 }
             }
             9-> {
-                val mEditText = fragment.requireView().findViewById<RichEditor>(R.id.v_editor_preview)
-                fragment.editorHeight = mEditText!!.height
+                measureEditor()
                 // Jumps straight to the full editor height without changing percent or any running
                 // loop.
-                fragment.requireView().findViewById<MyScrollView>(R.id.v_scv_edit)?.scrollTo(0, fragment.editorHeight);
+                scrollPreviewTo(fragment.editorHeight)
             }
         }
     }
+
+    /**
+     * Stores the current height of the editor preview in fragment.editorHeight.
+     */
+    private fun measureEditor() {
+        val mEditText = fragment.requireView().findViewById<RichEditor>(R.id.v_editor_preview)
+        fragment.editorHeight = mEditText!!.height
+    }
+
+    /**
+     * Scrolls the text preview to the given vertical offset in pixels.
+     */
+    private fun scrollPreviewTo(y: Int) {
+        fragment.requireView().findViewById<MyScrollView>(R.id.v_scv_edit)?.scrollTo(0, y)
+    }
 }
